Every event the host display sends has a name that starts with the same text, RCV_RoomsHost_, and that text is typed out again in each tracking function. A slip in any one of them would send an event under a stray name, with nothing to catch it, and each new event has to copy the text once more. The shared start of the names should be stated in one place, so that each function says only what is particular to its event. Every event must still arrive under exactly the name and with the parameters it has today, and callers should not need to change.

The private track function takes a complete event name and hands it straight to TrackingEvent, then adds the parameters. That leaves each public function to supply the whole name, so the text RCV_RoomsHost_ is spelled out fourteen times, from the logout event through to the four voice events. Only the tail of each literal carries information. The rest is a convention that nothing states and nothing enforces.

The weakness is that the convention is kept purely by copying. An event name is just a string, so the compiler accepts a misspelt prefix as readily as a correct one, and the event would simply be recorded under another name. Since track is the single point all of these events pass through, and it is private to this object, it is the natural owner of the common part. I put the prefix in a private constant, let track join it to what it is given, and have the public functions pass only the remainder.

I considered keeping the full names and moving each one into its own constant, or into an enum of events. That would gather the names together but still repeat the prefix fourteen times, and it would put a second declaration beside one-line functions that already act as named events. Using the constant inside every literal through a string template is another option, but then each call still has to remember to include it. Joining the two parts inside track is the smallest form in which forgetting the prefix is no longer possible.

There is a cost: searching the source for a complete name such as RCV_RoomsHost_endMeeting no longer finds the function that sends it. Searching for endMeeting still does, and the constant and the comment on track both say how the full name is built. I rename the parameter of track from name to suffix for the same reason, so that nobody reads it as the finished name and passes the prefix a second time.

The tails do not share one style of capitals. Logout, Terminated, SignInButton and SignedIn begin with an upper-case letter, while statusChecking, endMeeting, the waiting room events, breakoutRoom and the voice events begin with a lower-case one. It is tempting to even them out while touching them, but whatever reads these events probably matches on the exact name, so each tail keeps its spelling letter for letter. The underscore before the tail belongs to the prefix, so no tail starts with one.

Two inputs show that the result holds. Today trackSignedIn() passes RCV_RoomsHost_SignedIn, and that is the name given to TrackingEvent; afterwards it passes SignedIn, and track builds RCV_RoomsHost_SignedIn from the two parts. With parameters, trackBreakoutRoom(true) now sends RCV_RoomsHost_breakoutRoom with action set to join; afterwards it passes breakoutRoom with the same pair, and the event has the same name and the same action. For logout, FORCE_LOGOUT still maps to auto and travels as type, and a code that falls to the else branch still gives null and sends nothing.

No caller is affected. The public functions keep their names, parameters and results; the in-meeting service, for example, goes on calling trackEndMeeting with its timestamp and trackBreakoutRoom with true. The duration arithmetic is untouched, so a meeting state that began 65,500 milliseconds ago is still reported as 65. One comment does need attention: the header says the public functions only choose event names, which stops being quite right once they choose just the tail, so I reword that sentence to say where the prefix comes from.

A test worth having would call each public event function and compare the full name that reaches the tracker with a literal written out whole in the test, not assembled from the prefix. That pins the external names, including their mixed capitals, and would catch both a lost prefix and a doubled one. It should also check the type, duration and action parameters, since those calls change on the same line as their names. How easily the shared tracker can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps AnalyticsTracker with two helpers. track sends a TrackingEvent with string parameters, and
  * traits sends key/value pairs for the Segment user id through trackScreen. initAnalytics sets up
  * SegmentTracker with the write key for the detected environment and is expected to run before the
- * other calls. The public functions only choose event names and turn values into strings. The
- * identify and device-info calls run on GlobalScope coroutines, so they return a Job and complete
- * later.
+ * other calls. The public functions only choose the part of an event name that follows the shared
+ * host prefix, which track adds, and turn values into strings. The identify and device-info calls
+ * run on GlobalScope coroutines, so they return a Job and complete later.
  */
 package com.ixlevan.rooms.host.analytics
 
@@ -28,11 +28,16 @@
  * tracker as the controller's analytics are.
  */
 object HostAnalytics {
+    /** Start of every event name sent by track; the public functions give only the rest. */
+    private const val EVENT_PREFIX = "RCV_RoomsHost_"
+
     /**
+     * Sends the event named [EVENT_PREFIX] followed by [suffix]. The suffix is used as it stands,
+     * so its capitals are part of the recorded name.
      * Parameters are added in argument order, each as a string pair.
      */
-    private fun track(name: String, vararg params: Pair<String, String>) {
-        val event = TrackingEvent(name)
+    private fun track(suffix: String, vararg params: Pair<String, String>) {
+        val event = TrackingEvent(EVENT_PREFIX + suffix)
         params.forEach { event.addParam(it.first, it.second) }
         AnalyticsTracker.trackEvent(event)
     }
@@ -86,28 +91,28 @@
             ERoomsLifecycleErrorCode.LOG_OUT -> "manual"
             ERoomsLifecycleErrorCode.FORCE_LOGOUT -> "auto"
             else -> null
-        }?.let { track("RCV_RoomsHost_Logout", "type" to it) }
+        }?.let { track("Logout", "type" to it) }
     }
 
-    fun trackTerminated() = track("RCV_RoomsHost_Terminated")
-    fun trackStatusChecking() = track("RCV_RoomsHost_statusChecking")
-    fun trackSignInButton() = track("RCV_RoomsHost_SignInButton")
-    fun trackSignedIn() = track("RCV_RoomsHost_SignedIn")
+    fun trackTerminated() = track("Terminated")
+    fun trackStatusChecking() = track("statusChecking")
+    fun trackSignInButton() = track("SignInButton")
+    fun trackSignedIn() = track("SignedIn")
 
     /** [startedAt] is the elapsed-realtime stamp of the meeting's last state change. */
     fun trackEndMeeting(startedAt: Long) =
-        track("RCV_RoomsHost_endMeeting", "duration" to ((SystemClock.elapsedRealtime() - startedAt) / 1000).toString())
+        track("endMeeting", "duration" to ((SystemClock.elapsedRealtime() - startedAt) / 1000).toString())
 
-    fun trackWaitingAdmitted() = track("RCV_RoomsHost_waitingRoomAdmitted")
-    fun trackPutBackToWaiting() = track("RCV_RoomsHost_putBackToWaitingRoom")
-    fun trackWaitingDenied() = track("RCV_RoomsHost_waitingRoomDenied")
+    fun trackWaitingAdmitted() = track("waitingRoomAdmitted")
+    fun trackPutBackToWaiting() = track("putBackToWaitingRoom")
+    fun trackWaitingDenied() = track("waitingRoomDenied")
     /**
      * One event name covers both directions; the action parameter is "join" or "leave".
      */
-    fun trackBreakoutRoom(joined: Boolean) = track("RCV_RoomsHost_breakoutRoom", "action" to if (joined) "join" else "leave")
+    fun trackBreakoutRoom(joined: Boolean) = track("breakoutRoom", "action" to if (joined) "join" else "leave")
 
-    fun trackVoiceActivated() = track("RCV_RoomsHost_voiceActivated")
-    fun trackVoiceListening() = track("RCV_RoomsHost_voiceListening")
-    fun trackVoiceChooseMeeting() = track("RCV_RoomsHost_voiceChooseMeeting")
-    fun trackVoiceJoinMeeting() = track("RCV_RoomsHost_voiceJoinMeeting")
+    fun trackVoiceActivated() = track("voiceActivated")
+    fun trackVoiceListening() = track("voiceListening")
+    fun trackVoiceChooseMeeting() = track("voiceChooseMeeting")
+    fun trackVoiceJoinMeeting() = track("voiceJoinMeeting")
 }
